The goose hat does not always draw the way it is asked to. When worn, the armor model is a stock biped model with only its head swapped for the hat. Its headwear cube is left in place. That cube is laid out for the default biped texture size, and the armor layer probably switches it on for the head slot, so it can draw stray pixels of the goose hat texture around the hat. When ModelGooseHat2 is drawn on its own, it ignores the colour and alpha it is given. The hat should draw only its two boxes, in the colour requested.

Today getArmorModel builds a new BipedModel(1.0f) on every call and overwrites its head renderer, field_78116_c, with the bone of a fresh ModelGooseHat2. It then copies the sneaking, sitting and child flags. Nothing else on that BipedModel is touched. Every other part the constructor built is still there, laid out for the stock biped texture. That includes the headwear renderer, field_178720_f.

The body, arms and legs are probably hidden by the armor layer for a HEAD-slot item, which shows only the parts belonging to that slot. The head slot, though, normally owns two parts: the head and the headwear. So the layer probably turns the headwear on right after this hook returns. The result is an inflated 8x8x8 cube around the head, textured from goosehat4__layer_1.png but addressed as if that texture were the biped's 64x32 sheet. The hat's own boxes assume 128 by 128. Whatever pixels sit where that cube samples show up as a shell around the hat. If that region of the texture is transparent, the cutout render type hides the cube. That is luck, and nothing in this file guarantees it.

The cause, then, is that the hook replaces one of the two head-slot parts and leaves the other one stock. It is a gap in this file's own logic, not something the layer could reasonably avoid. The layer cannot know that the model it was handed has a headwear renderer that means nothing for this item.

The second problem is in ModelGooseHat2 itself. Its render method, func_225598_a_, receives red, green, blue and alpha but calls the four-argument bone.func_228308_a_. That overload probably draws at full white and full opacity. The comment there says plainly that the colours are ignored. When the hat is worn this does not matter, because the BipedModel renders the bone through its own path. A caller drawing the standalone model with a tint or a fade, however, gets an opaque untinted hat. Both problems are the same kind of flaw: the hat draws something other than its two boxes in the requested colour. I want to close both at once.

For the headwear, my first idea was to set showModel to false on it. That probably does not hold, because the layer sets visibility after getArmorModel returns, so the flag would be switched straight back on. Another idea is to point field_178720_f at the hat bone too. That would draw the hat twice, and the bone's angles would be copied onto themselves. The clean answer is a ModelRenderer with no boxes: new ModelRenderer(armorModel), the same constructor form the file already uses for bone. Whatever the layer does to its visibility, an empty renderer draws nothing. The biped model's rotation step probably copies the head angles onto the headwear, which is harmless on an empty renderer.

To wire this up I keep the new ModelGooseHat2 in a local, hat, and read hat.bone from it, rather than reading bone off an anonymous instance. The private-access comment above that line stays true, since the enclosing class still reads bone directly. I write the empty-headwear assignment right after the head assignment, with a comment saying why it exists. Otherwise the next person to read it might take the empty renderer for a mistake. The three flag assignments and the return are unchanged.

For the colour, the fix is to call the eight-argument overload, func_228309_a_, and pass red, green, blue and alpha through. This overload is in the same ModelRenderer class the file already uses, so no new import is needed. The existing comment claims the colours are ignored, which is about to become false, so it has to be rewritten. The javadoc on ModelGooseHat2 says rendering draws only that bone. I extend it to say the bone is drawn in the colour passed in. The header comment of the file says getArmorModel swaps in the bone. It should also say the stock headwear is emptied, so the summary matches what the method does.

Here is an example with the worn hat. Today the returned model has the goose bone as its head and the stock inflated headwear cube next to it, both probably visible for the head slot. Two things draw: the hat's 8x1x9 brim at texture offset (0, 0) with the 6x4x7 crown at (0, 10), and the headwear cube sampling the goose texture at the biped's coordinates. After the change, the head is still the goose bone and the headwear is an empty renderer. Only the brim and crown produce geometry.

Here is an example with the standalone model. Suppose it is rendered with red, green and blue at 1 and alpha at 0.5. Today the bone is drawn through the four-argument call, so the alpha is dropped and the hat comes out opaque. After the change the 0.5 reaches the bone, and the vertices carry that alpha to the buffer. A tinted call with red 1, green 0.5, blue 0.5 likewise comes out tinted instead of white.

Edge cases: getArmorModel is reached only for this helmet, whose slot is HEAD. Emptying the headwear therefore never affects an item that needs it, and every call builds a fresh BipedModel, so no shared model is altered. The sneaking, riding and child copies are left exactly as they are. A child wearer still gets the child scaling the biped model applies, and an empty headwear simply scales to nothing. The texture path from getArmorTexture is untouched, so the same png is bound. The material values are also untouched: the head's durability stays 11 × 25 = 275 and its protection stays 2.

Nothing other code depends on changes. The ObjectHolder fields keep their names and values, so helmet still resolves and boots stays null, as the tests expect. ModelGooseHat2 keeps its public no-argument constructor, its bone field and its texture size, and its rotation method is unchanged. The test that builds new GooseHatItem.ModelGooseHat2() compiles and gets the same object as before. The only difference shows when something calls its render method with a colour other than opaque white.

A test should pin down both halves. For the worn model, it should call getArmorModel on the helmet and check two things: the head renderer is a bone with exactly two boxes, and the headwear renderer has no boxes at all. Checking that the headwear has no boxes is better than checking a visibility flag that the layer overrides anyway. For the standalone model, a recording vertex builder passed to func_225598_a_ with a non-white colour and an alpha below one should receive those exact values on every vertex. The brim and crown give 2 boxes × 6 faces × 4 vertices = 48 vertices, and the test should also confirm that no other geometry comes through.

@@ -1,9 +1,9 @@
 /*
  * Registers a single helmet whose worn look comes from a custom model rather than the flat armor
  * layers. initElements builds a material and queues one helmet supplier. On each call, that
- * helmet's getArmorModel builds a fresh BipedModel and swaps in the bone of a new ModelGooseHat2,
- * which holds two stacked boxes. Only the helmet holder has a matching registration in this
- * element.
+ * helmet's getArmorModel builds a fresh BipedModel, swaps in the bone of a new ModelGooseHat2,
+ * which holds two stacked boxes, and empties the stock headwear so that only the hat draws. Only
+ * the helmet holder has a matching registration in this element.
  */
 package net.mcreator.thestupendmod.item;
 
@@ -82,9 +82,15 @@
 				// A new model is built on each call, so no state from one wearer carries over to
 				// the next render.
 				BipedModel armorModel = new BipedModel(1.0f);
+				ModelGooseHat2 hat = new ModelGooseHat2();
 				// bone is private in ModelGooseHat2, but Java lets the enclosing top-level class
 				// read it.
-				armorModel.field_78116_c = new ModelGooseHat2().bone;
+				armorModel.field_78116_c = hat.bone;
+				// The stock headwear is an inflated cube laid out for the default biped texture
+				// size, and it is shown together with the head for the HEAD slot, so it would
+				// sample the goose hat texture at the wrong coordinates around the hat. An empty
+				// renderer takes its place: however its visibility is set, it draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three assignments copy per-call values from living and defaultModel into
 				// the fresh model before it is returned.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -101,7 +107,8 @@
 		}.setRegistryName("goose_hat_helmet"));
 	}
 	/**
-	 * Holds one ModelRenderer, bone, made of two boxes; rendering draws only that bone.
+	 * Holds one ModelRenderer, bone, made of two boxes; rendering draws only that bone, in the
+	 * colour and alpha passed in.
 	 */
 	public static class ModelGooseHat2 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -118,9 +125,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour arguments are ignored; only the matrix, buffer, light and overlay reach
-			// the bone.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments reach the bone along with the matrix, buffer, light
+			// and overlay, so a tinted or translucent render call is honoured.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
